On receipts with returnable packages, a foreign currency payment is described by amount, currency code and exchange rate in 16 characters. With larger amounts the text is cut mid-rate, so the receipt can show a rate that was never applied. A rate should appear only when it fits in full; otherwise show just the amount and currency code. Descriptions that fit today must stay as they are.

For each payment outside the default currency with a non-zero amount, the closing code builds one text from `getTotalInCurrency()`, `getCurrencyCode()` and an `x` followed by `getCurrencyRate()`, then passes it to `TTools.strMax` with a limit of 16. The rate stands last, so it is the first thing the limit eats. The rate takes up to four decimals and the amount up to two, so an amount in the thousands with a three-letter code is enough to overflow.

Take 1234.56 EUR at a rate of 4.3215. The full text is `1234.56EURx4.3215`, which is 17 characters, and the present lines turn it into `1234.56EURx4.321`. Nothing marks the cut, so it reads as a genuine rate of 4.321. With 12345.67 EUR it gets worse: the result is `12345.67EURx4.32`. Under the new lines these become `1234.56EUR` and `12345.67EUR`. A payment of 10 EUR at the same rate gives `10EURx4.3215` before and after.

I want the choice to be all or nothing for the rate. Rounding it to fewer decimals until it fits would still print a number that differs from the one applied, which is the very problem. Raising the limit is not mine to decide, since 16 is probably what the printer accepts for a payment description. Splitting the text over two entries would break the rule that `typyZaplat`, `fPlus`, `descPlatnosc` and `wartosciPlatnosc` grow together. Leaving the rate out loses little: the entry's value from `getTotal()` still goes into `wartosciPlatnosc`, and the amount in the foreign currency stays readable next to its code.

The decision needs the text both with and without the rate, so I put it in a small private method that takes the payment and returns the finished description. The loop keeps its condition, its type 4 entry and the closing `\r`, so each payment still contributes exactly one description. I keep `strMax` on whichever text is chosen. For a text that fits, this is the same call on the same string as now. For an amount with code that is itself over 16 characters, the limit still holds, although the end of the code is then lost; with two decimals and a three-letter code that takes an amount of eleven digits before the decimal point, so I accept it. The comment inside the loop describes the cut, so it has to describe the new rule too.

A test should pin the boundary from both sides. 234.56 EUR at 4.3215 gives `234.56EURx4.3215`, exactly 16 characters, and must keep its rate, while 1234.56 EUR at that rate must come out as `1234.56EUR`. It is also worth checking that a long description still ends with a single `\r` and is matched by one `4;` and one value, because the printer probably reads those lists by position.

@@ -248,13 +248,12 @@
         // platnosci w walutach obcych
         for (IFPPayment p : aPayments) {
             // Each foreign payment with a non-zero amount adds a type 4 entry valued at
-            // getTotal(). Its description is amount, code and rate: 10 EUR at rate 4.3215 gives
-            // "10EURx4.3215", cut to 16 characters.
+            // getTotal(). Its description is amount, code and rate; the rate is left out when
+            // the whole text would not fit in the field.
             if (!p.isDefaultCurrency() && !p.getTotalInCurrency().isZero()) {
                 typyZaplat++;
                 fPlus += "4;";
-                descPlatnosc += TTools.strMax(String.format("%s%sx%s", p.getTotalInCurrency().toStringFormatted("#.##"),
-                        p.getCurrencyCode(), p.getCurrencyRate().toStringFormatted("#.####")), 16) + "\r";
+                descPlatnosc += opisPlatnosciWalutowej(p) + "\r";
                 wartosciPlatnosc += p.getTotal().toStringFormatted("0.00") + "/";
             }
         }
@@ -339,6 +338,28 @@
     }
 
     /**
+     * Opis platnosci w walucie obcej, najwyzej 16 znakow.
+     *
+     * The rate is printed whole or not at all, because a cut rate reads as a different one:
+     * 10 EUR at rate 4.3215 gives "10EURx4.3215", but 1234.56 EUR gives "1234.56EUR".
+     *
+     * @param aPayment platnosc w walucie obcej
+     * @return opis bez znaku konca linii
+     */
+    private String opisPlatnosciWalutowej(IFPPayment aPayment) {
+        final int maxDlugosc = 16;
+        String kwota = String.format("%s%s", aPayment.getTotalInCurrency().toStringFormatted("#.##"),
+                aPayment.getCurrencyCode());
+        String opis = String.format("%sx%s", kwota, aPayment.getCurrencyRate().toStringFormatted("#.####"));
+
+        // kurs nie miesci sie w calosci - tylko kwota i waluta
+        if (opis.length() > maxDlugosc) {
+            opis = kwota;
+        }
+        return TTools.strMax(opis, maxDlugosc);
+    }
+
+    /**
      * Wysylanie informacji po paragonie: opakowania zwrotne, informacje
      * dodatkowe, rabat.
      */
